Reading plot settings from a layout is clumsy. The custom scale, paper size, paper margins, plot window corners and extended data only come back through out-parameters. The caller has to create the right kind of arrays, pass them in, and then dig the values out of the first slots. Nothing says how large those arrays must be. Each caller repeats the same few lines and can get the sizing wrong. I want each of these reads to also be available as a plain call that returns its pair of values directly. The existing forms must keep working exactly as they do now.

Five members of this wrapper return their results by reference rather than as a return value. GetXData, GetCustomScale, GetPaperMargins, GetPaperSize and GetWindowToPlot are all declared void. Each one sends its output arguments as VT_R8 | VT_BYREF or VT_VARIANT | VT_BYREF so the server can write into arrays the caller owns. The comments beside them say exactly that: the server writes the type codes and values, the two parts of the scale, or the corner points back into the caller's arrays.

The calls themselves are correct. The awkward part sits with every caller. To learn the paper size, a caller has to declare two double arrays, size them, pass them, and then read element 0 of each. Nothing in the signature says one element is what is wanted. A caller who passes empty arrays gets whatever Jvariant and the bridge do with a zero-length by-reference array, which is probably an exception or nothing written at all. The same ritual repeats for the custom scale, and with Object arrays for the margins, the window corners and the extended data.

What I want is a form of each of these five reads that takes only the real inputs and returns the two results. That means no arguments for four of them and the application name for GetXData. The existing by-reference forms stay public and unchanged, so any code that already allocates its own arrays keeps working and the calls sent to the server are the same as today.

The simplest way to build the new forms is to make them thin wrappers around the existing ones. Each new method allocates two one-element arrays of the right element type, calls the existing by-reference overload, and returns a fresh two-element array made from the first slot of each. Because they delegate, no dispatch ID and no variant type flag is repeated. The marshalling stays defined in exactly one place per call: 1026 for GetXData, 17 for the custom scale, 26 for the margins, 28 for the paper size, 31 for the window.

I considered a few alternatives. One is to build the Jvariant arrays again inside the new methods and call invoke_method_void directly, the way every other member does. That would put the same ID and VT_BYREF combination in two places and invite them to drift apart. Another is to add small result classes with named fields, such as a width and height pair. That adds types to a package that is otherwise one wrapper class per COM interface, so I prefer plain arrays.

The element type of each return follows the existing parameters. The custom scale and paper size come back as double[], and the margins, window corners and extended data come back as Object[]. That way a caller gets exactly what the current form would have left in the arrays, with no conversion added.

The order of the returned pair follows the parameter order of the existing method. GetCustomScale gives numerator then denominator, and GetPaperSize gives width then height. GetPaperMargins gives printableLowerLeft then printableUpperRight, and GetWindowToPlot gives windowLowerLeft then windowUpperRight. GetXData gives the type codes then the values. I document this order on each new method, since it is the only thing a caller has to know that the signature does not tell them.

Java lets me use the same names, because the new forms differ from the old ones in their parameter lists. GetCustomScale(), GetPaperSize(), GetPaperMargins() and GetWindowToPlot() take no arguments, and GetXData(String) takes one where the old form takes three. No existing call resolves differently, since every current caller passes the arrays and so still binds to the by-reference form. Keeping the names means anyone reading the class finds both forms side by side under the name they already know.

Here are two examples. Today, to read a custom scale of 1 to 50, a caller writes two array declarations, calls GetCustomScale(n, d), and reads n[0] as 1.0 and d[0] as 50.0. With the new form, GetCustomScale() returns {1.0, 50.0} from the same server call with ID 17. For the paper size, the current form leaves the width in w[0] and the height in h[0]. The new GetPaperSize() returns {w, h} in that order. If the server writes nothing, the new forms return whatever the freshly allocated arrays held. That is 0.0 for the double forms and null for the Object forms, matching what a caller who allocated its own arrays would have seen.

For extended data, the current form expects the caller to pass two Object arrays. What ends up in their first slots is probably an array of type codes and an array of values, or empty variants when the application has no data on the layout. The new GetXData(appName) returns {types, values} taken from those slots without interpreting them. Callers must still check the kind of each element, just as they do today with GetCanonicalMediaNames and similar raw results.

One comment becomes false. The class comment says each member builds its own Jvariant arguments and calls invoke_method or invoke_method_void. The new overloads do neither directly; they delegate. I reword that paragraph so it describes the members that call the server and adds a sentence about the overloads. The comments on the by-reference methods and on SetXData and SetWindowToPlot stay accurate as written, because they still describe those methods.

A test would ideally run against a live server or a stubbed Dispatch. It should pin down three things for each read. The new form returns an array of length two. Its elements equal what the by-reference form leaves in the first slots. The order matches the parameter order. A stub that records the dispatch ID and flags could also check that each new form sends the same ID and VT_BYREF flags as its by-reference counterpart. A last test could confirm that GetXData(String) passes the application name through unchanged as the BSTR argument.

@@ -1,12 +1,14 @@
 /*
  * Wraps a COM layout object so Java code can read and set its properties and call its methods
- * through IDispatch. Each member builds an array of Jvariant arguments, or passes null when there
- * are none, and calls the inherited invoke_method or invoke_method_void with a fixed dispatch ID
- * and an invoke kind. It then converts the returned Jvariant to a Java value. A getter and its
- * setter share one dispatch ID and differ only in DISPATCH_PROPERTYGET versus
- * DISPATCH_PROPERTYPUT. Members that return other interfaces take the returned int as a dispatch
- * pointer and wrap it in the matching wrapper class. The class holds no fields beyond the clsid
- * constant and what Dispatch keeps.
+ * through IDispatch. Each member that calls the server builds an array of Jvariant arguments, or
+ * passes null when there are none, and calls the inherited invoke_method or invoke_method_void
+ * with a fixed dispatch ID and an invoke kind. It then converts the returned Jvariant to a Java
+ * value. A getter and its setter share one dispatch ID and differ only in DISPATCH_PROPERTYGET
+ * versus DISPATCH_PROPERTYPUT. Members that return other interfaces take the returned int as a
+ * dispatch pointer and wrap it in the matching wrapper class. Methods that fill by-reference
+ * arrays also have an overload without those arrays; it allocates one-element arrays, calls the
+ * by-reference form and returns the first elements as a pair. The class holds no fields beyond
+ * the clsid constant and what Dispatch keeps.
  */
 package acad;
 
@@ -84,6 +86,18 @@
 	}
 
 	/**
+	 * Makes the same call as GetXData(String, Object[], Object[]) and returns
+	 * { xdataType, varValue }, each taken from the first slot the server wrote.
+	 */
+	public Object[] GetXData(String appName)
+	{
+		Object[] xdataType = new Object[1];
+		Object[] varValue = new Object[1];
+		GetXData(appName, xdataType, varValue);
+		return new Object[] { xdataType[0], varValue[0] };
+	}
+
+	/**
 	 * Takes both arguments as plain by-value variants, whereas GetXData needs by-reference arrays
 	 * to receive results.
 	 */
@@ -352,6 +366,18 @@
 			17, DISPATCH_METHOD );
 	}
 
+	/**
+	 * Makes the same call as GetCustomScale(double[], double[]) and returns
+	 * { numerator, denominator }.
+	 */
+	public double[] GetCustomScale()
+	{
+		double[] numerator = new double[1];
+		double[] denominator = new double[1];
+		GetCustomScale(numerator, denominator);
+		return new double[] { numerator[0], denominator[0] };
+	}
+
 	public void SetCustomScale(double numerator, double denominator)
 	{
 		 super.invoke_method_void(new Jvariant[] {
@@ -425,6 +451,18 @@
 	}
 
 	/**
+	 * Makes the same call as GetPaperMargins(Object[], Object[]) and returns
+	 * { printableLowerLeft, printableUpperRight }.
+	 */
+	public Object[] GetPaperMargins()
+	{
+		Object[] printableLowerLeft = new Object[1];
+		Object[] printableUpperRight = new Object[1];
+		GetPaperMargins(printableLowerLeft, printableUpperRight);
+		return new Object[] { printableLowerLeft[0], printableUpperRight[0] };
+	}
+
+	/**
 	 * Same by-reference pattern as GetCustomScale, with ID 28 filling width and height.
 	 */
 	public void GetPaperSize(double[] width, double[] height)
@@ -436,6 +474,17 @@
 	}
 
 	/**
+	 * Makes the same call as GetPaperSize(double[], double[]) and returns { width, height }.
+	 */
+	public double[] GetPaperSize()
+	{
+		double[] width = new double[1];
+		double[] height = new double[1];
+		GetPaperSize(width, height);
+		return new double[] { width[0], height[0] };
+	}
+
+	/**
 	 * Returns the variant's raw Object from ObjectVal with no conversion, so callers must check
 	 * what kind of point value came back.
 	 */
@@ -468,6 +517,18 @@
 			31, DISPATCH_METHOD );
 	}
 
+	/**
+	 * Makes the same call as GetWindowToPlot(Object[], Object[]) and returns
+	 * { windowLowerLeft, windowUpperRight }.
+	 */
+	public Object[] GetWindowToPlot()
+	{
+		Object[] windowLowerLeft = new Object[1];
+		Object[] windowUpperRight = new Object[1];
+		GetWindowToPlot(windowLowerLeft, windowUpperRight);
+		return new Object[] { windowLowerLeft[0], windowUpperRight[0] };
+	}
+
 	public void SetWindowToPlot(Object windowLowerLeft, Object windowUpperRight)
 	{
 		 super.invoke_method_void(new Jvariant[] {
